The unit editor accepts any name. A new unit can be saved with an empty name, or with the name of a unit the dimension already has, for example "KM" next to "km". The reference spinner and the unit lists then show entries that cannot be told apart.

Pressing OK should refuse an empty name or one already used by another unit of the same dimension, ignoring case and surrounding spaces. It should say why on the name field and keep the dialog open. An existing unit may keep its current name, and built-in units stay untouched.

Today `setResult` starts by writing the name field straight into the unit: `u.name=getTextFromEditText(R.id.DUCUetName,u.name)`. After that it reads the three coefficients. The only checks are the numeric ones, driven by `errorCode` after each `getInpValue` call. Whatever the user typed as the name is taken as is. That includes nothing at all, a string of spaces, or a name another unit in `dim` already carries. For a new unit, `onBtnOkClick` then sets `custom` and calls `dim.addUnit(u)`, so the duplicate goes straight into the dimension.

The cost is clear from how the dialog works. The spinner is filled from `dim.getUnitNames(names)`, and each position is mapped back with `dim.getUnit(arg2)`. Two units both named "km" show as two identical rows, and the user cannot tell which one is being picked as reference. An empty name shows as a blank row. The same names probably appear in the converter's own unit lists as well.

What I want is a check on the name that runs before anything is written. It refuses an empty name after trimming. It also refuses a name that matches another unit of `dim`, ignoring case and surrounding spaces. A failed check should behave like a bad coefficient: `setResult` returns null, `onBtnOkClick` then skips `super.onBtnOkClick()`, and the dialog stays open. Unlike a bad coefficient, the user should also see why, so I put an error on the name field and move the focus there.

The order inside `setResult` matters. The current javadoc admits that for an existing unit, fields read before a coefficient failure have already been written. I don't want the name check to add to that. So I read the name into a local, validate it, and only then assign `u.name`. A rejected name leaves the unit exactly as it was. Coefficient failures behave as before, except that the name, which is now valid, has already been written at that point. The javadoc needs updating to say this.

For duplicates I don't reuse the `names` field. It is filled once in `setViews` by appending to a list that is never cleared, and it only reflects `dim` at the moment the dialog was built. Instead, a small helper fills a fresh `ArrayList` from `dim.getUnitNames` at the time OK is pressed. It walks it by index, and for each match it asks `dim.getUnit(i)` whether that entry is the unit being edited. This relies on the same index correspondence between `getUnitNames` and `getUnit` that the spinner listener already depends on, so it adds no new assumption.

Comparison uses `trim()` and `toLowerCase(Locale.ROOT)` on both sides. The root locale keeps the lowering stable under locales such as Turkish, where a default-locale lowercase would turn "I" into a dotless i and make "MI" and "mi" compare unequal. This needs a new `java.util.Locale` import. Null entries in the name list are skipped rather than trusted.

An existing unit must be able to keep its name. There are two cases. If the trimmed name equals `unit.name`, I accept it at once. This also covers legacy data where two units already collide, which the user could otherwise never save again. If the user changes only the case of the unit's own name, for example "Km" to "km", the duplicate scan finds the unit itself, sees that `dim.getUnit(i)==unit`, and skips that entry. So renaming within the same spelling works.

Built-in units need care. For an existing unit that is not custom, `enabled` is false and every field is disabled, so the user cannot correct anything the check might complain about. Trimming could also silently rename a built-in unit whose stored name has stray spaces. So the validation and trimming only run when `enabled` is true. Otherwise the name is read and written back exactly as today, which for a disabled field is the unit's own name.

To show the problem I use `EditText.setError` on `R.id.DUCUetName`. I look the view up with `findViewById` and a cast, the same way the spinner is obtained, and I need the `android.widget.EditText` import. I then call the existing `focusEditText`. The platform clears the error icon as soon as the user types, so nothing has to reset it. I considered a Toast, but an error anchored on the field says more clearly what is wrong.

The messages go into two public string constants next to `LOG`. The resource class comes from a shared module I am not touching here, so a hard-coded text is the honest option for now, and constants keep it in one place.

One uncertainty is how `getTextFromEditText` treats an empty field. Its second argument is probably a fallback, so with a cleared field it may return the old `u.name` instead of "". For an existing unit that simply means the old name is kept, which passes the check. For a new unit the fallback is whatever `new UCUnit()` sets, probably null or empty. I map null to "" before trimming, so either way the empty-name rule applies.

Take a dimension holding "m" and "km". Today, creating a new unit named "KM " with a=0, b=1, c=0 returns a unit named "KM " from `setResult`, marks it custom and adds it, leaving two kilometre rows. With the check, the name trims to "KM" and lowers to "km", which matches the existing entry whose `getUnit(i)` is not `unit`. So `checkName` returns the taken message, the field shows it, `setResult` returns null, and nothing is added.

Editing the existing custom unit "km" and leaving the name field as "   " is the second case. Today the unit may be renamed to blanks, depending on the fallback. With the check, if the raw text comes back, it trims to "" and the empty-name message appears without touching the unit. If the fallback "km" comes back, it equals `unit.name` and passes.

A test should pin down several things. An empty or all-space name gives null for a new unit and leaves `dim` unchanged. A case-different duplicate is refused. Renaming a unit to its own name in another case is accepted. A non-custom unit still saves with its name unaltered. A rejected name leaves the edited unit's name and coefficients exactly as they were.

@@ -3,18 +3,21 @@
  * and c, and a reference unit picked from the dimension's units. setViews fills the fields from
  * unit or from defaults and wires the spinner so that ref tracks the selection. onBtnOkClick runs
  * setResult; for a new unit it marks the unit custom and adds it to dim. Existing units that are
- * not marked custom open with every field disabled.
+ * not marked custom open with every field disabled. For editable units the name must not be empty
+ * and must not repeat, ignoring case and surrounding spaces, the name of another unit of dim.
  */
 package xDialog;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.Spinner;
 
 import com.comfyapplicaiton.common.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import xAdapter.AACustom;
 
@@ -26,6 +29,10 @@
 public class DUCEditUnit extends DCCustom {
 	
 	public static final String LOG="EDITUNIT";
+	/** Shown on the name field when it is left empty. */
+	public static final String ERR_NAME_EMPTY="Enter a name for the unit";
+	/** Shown on the name field when another unit of the dimension already uses the name. */
+	public static final String ERR_NAME_TAKEN="A unit with this name already exists";
 	
 	public UnitConv UC=null;
 	public MathServer MS=null;
@@ -68,16 +75,28 @@
 	}
 	
 	/**
-	 * Stops at the first coefficient that getInpValue flags through errorCode and returns null, so
-	 * OK leaves the dialog open. For an existing unit, the fields read before the failure have
-	 * already been written.
+	 * Checks the name first: when the fields are enabled, an empty name or one already used by
+	 * another unit of dim is refused, the reason is shown on the name field and null is returned
+	 * before anything is written. The accepted name is stored trimmed. After that it stops at the
+	 * first coefficient that getInpValue flags through errorCode and returns null, so OK leaves the
+	 * dialog open. For an existing unit, the fields read before such a coefficient failure,
+	 * including the name, have already been written.
 	 */
 	public UCUnit setResult() {
 		UCUnit u;
 		if (unit==null) u=new UCUnit();
 		else u=unit;
 		try {
-			u.name=getTextFromEditText(R.id.DUCUetName,u.name);
+			String name=getTextFromEditText(R.id.DUCUetName,u.name);
+			if (enabled) {
+				name=(name==null)?"":name.trim();
+				String nameError=checkName(name);
+				if (nameError!=null) {
+					showNameError(nameError);
+					return null;
+				}
+			}
+			u.name=name;
 			u.a=getInpValue(R.id.DUCUetAValue,true);
 			if (errorCode<0) {
 				u.b=getInpValue(R.id.DUCUetBValue,true);
@@ -90,6 +109,44 @@
 			return null;
 		}
 		return u;
+	}
+
+	/**
+	 * Returns the message to show for the trimmed name, or null when it may be used. An empty name
+	 * is refused, and so is a name that another unit of dim already carries, ignoring case and
+	 * surrounding spaces. An existing unit may always keep the name it already has.
+	 */
+	protected String checkName(String name) {
+		if (name.length()==0) return ERR_NAME_EMPTY;
+		if (unit!=null && name.equals(unit.name)) return null;
+		if (isNameTaken(name)) return ERR_NAME_TAKEN;
+		return null;
+	}
+	
+	/**
+	 * True when a unit of dim other than the edited one has the same name, ignoring case and
+	 * surrounding spaces. The names are read from dim at the time of the call.
+	 */
+	protected boolean isNameTaken(String name) {
+		if (dim==null) return false;
+		ArrayList<String> current=new ArrayList<String>();
+		dim.getUnitNames(current);
+		String key=name.trim().toLowerCase(Locale.ROOT);
+		for (int i=0;i<current.size();i++) {
+			String other=current.get(i);
+			if (other==null) continue;
+			if (!other.trim().toLowerCase(Locale.ROOT).equals(key)) continue;
+			if (unit!=null && dim.getUnit(i)==unit) continue;
+			return true;
+		}
+		return false;
+	}
+	
+	/** Puts message on the name field as its error and moves the focus there. */
+	protected void showNameError(String message) {
+		EditText etName=(EditText) findViewById(R.id.DUCUetName);
+		if (etName!=null) etName.setError(message);
+		focusEditText(R.id.DUCUetName);
 	}
 
 	@Override
